The job that feeds a Compose InteractionSource into an indication's AmbientEventHandler passes every interaction along. A caller who wants the indication to react only to some of them, say presses but not hover or focus, has no way to say so when building the job. Let the caller optionally supply a condition that decides, for each interaction, whether the handler receives it. Interactions that fail the condition are skipped and collection carries on with the next one. Jobs built the way they are today must keep delivering every interaction, exactly as now.

At label 0, invokeSuspend builds an AmbientEventHandler from the scope, the EventOwner and the two actions, sets the label to 1 and hands that handler straight to collect on the InteractionSource's flow. There is nothing between the flow and the handler, so whatever the source emits is what the handler gets. The constructor takes the source, the scope, the owner, two actions, a continuation and an int, and none of these lets a caller narrow the stream. That is the gap: the choice of which interactions matter belongs to whoever builds the job, and today it cannot be expressed there.

Take a source that emits a press and then a hover, and a caller who cares only about presses. With the present lines the handler's emit runs twice, once for each value. With a condition that returns true for presses and false otherwise, the new lines call the handler once, for the press; the hover gets Unit back immediately and the flow moves on. With no condition supplied, the same two values still produce two calls, because the handler itself is what goes to collect.

I consider leaving this to the caller, who could wrap the flow inside the InteractionSource before building the job. That would change what every other reader of the same source sees, or force the caller to make a second source just for this one indication. Teaching AmbientEventHandler to filter is the other route, but its job is to act on interactions, and it is probably built elsewhere as well. The job is the place where source and handler meet, so a thin collector between them is the smallest thing that does what is wanted and leaves both ends alone.

The collector holds the condition and a target FlowCollector. For each value it asks the condition, and if the answer is true it returns the result of the target's emit, passing on the same continuation. That matters for suspension: if the handler suspends, the COROUTINE_SUSPENDED marker travels back unchanged, and the handler resumes the flow's own continuation. Since nothing is left to do after the delegated call, the collector needs no state of its own. For a rejected value it returns Unit.INSTANCE, which is what a finished emit returns when it does not suspend.

I only wrap when a condition is present. An always-true default would be simpler to read in one place, but it would put an extra object and call in front of every interaction for callers who never asked for filtering. Keeping the handler as the direct argument to collect in that case also makes it plain that existing jobs behave as they do now. The order around the label stays too: the collector is chosen first, then the label becomes 1, then collect starts, so a suspended collect still resumes past this block and the collector is never built a second time.

The easy mistake is create. It builds a fresh job from the stored fields, and its comment says a copy made there runs the collect even if this instance's flags is 0. The copy is therefore the one that does the work, and if create forgot the condition, the filter would be accepted and then silently ignored. So the condition becomes a field like the others, and create passes it to the new instance together with the continuation and the 1 it always passes.

For callers, I keep the seven-argument constructor with its signature and let it delegate with a null condition. SettingManager.kt builds a SetWatchSettingJob by name; whether that resolves to this nested class I would still check, but either way the existing signature goes on working. The wider constructor takes the condition just before the continuation, so the arguments that describe the job stay together. The two differ in argument count, so no call can be ambiguous.

There is one hazard in the contract that I want written down. Interactions often come in pairs, such as a press and its release, and a condition that lets the start through but not the end could leave an indication showing a state that never clears. The job cannot safely guess these pairs for arbitrary interactions, so the constructor's Javadoc asks the caller to judge both halves alike. A condition that throws is not caught: the exception goes out through collect, which is better than quietly dropping or delivering the value.

The condition's answer is cast to Boolean, so a callback that returns something else fails at once rather than being taken for a no. The class comment needs a touch as well. It says the body is kept unchanged, which stops being true, so it now names the filter as the exception, and the note about field mapping speaks of both constructors.

Tests should pin down a few things: without a condition, every value reaches the handler in order; with one, only accepted values do, and a rejected value does not end the collection. A job obtained through create must filter just as the instance it came from. A last case should use a target that suspends on an accepted value and check that the marker comes back from the collector untouched.

@@ -12,18 +12,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * The library body of the merged SetWatchSettingJob as the first commit has it: a non-zero flags
  * collects a Compose InteractionSource's flow into an AmbientEventHandler (an indication's). The
- * built class keeps body 0, the protogen settings write. Kept unchanged, out of the build.
+ * built class keeps body 0, the protogen settings write. Kept out of the build, and unchanged but
+ * for the optional interaction filter.
  */
 final class SetWatchSettingJobLibraryCases {
 /**
- * The constructor stores the InteractionSource in context, the scope in key, the EventOwner in
+ * Both constructors store the InteractionSource in context, the scope in key, the EventOwner in
  * logger and the two actions in spec and repository; the casts below follow that mapping, not the
  * field names.
  */
@@ -39,6 +42,11 @@
     private final int flags;
     final Object spec;
     final Object repository;
+    /**
+     * Decides for each interaction whether the handler receives it; null lets every interaction
+     * through.
+     */
+    private final Function1 interactionFilter;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,10 +68,14 @@
             ResultKt.throwOnFailure(obj);
             if (i == 0) {
                 AmbientEventHandler ambientEventHandler = new AmbientEventHandler((CoroutineScope) this.key, (EventOwner) this.logger, (EventAction) this.spec, (EventAction) this.repository);
+                FlowCollector collector = ambientEventHandler;
+                if (this.interactionFilter != null) {
+                    collector = new FilteringCollector(this.interactionFilter, ambientEventHandler);
+                }
                 // Set before collect so that a suspended collect resumes into the label-1 path
                 // rather than starting a second collection.
                 this.label = 1;
-                if (((Flow) ((InteractionSource) this.context).flow).collect(ambientEventHandler, this) == obj3) {
+                if (((Flow) ((InteractionSource) this.context).flow).collect(collector, this) == obj3) {
                     return obj3;
                 }
             }
@@ -76,10 +88,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Always passes 1, so a copy made here runs the collect even if this instance's flags is
         // 0.
-        return new SetWatchSettingJob((InteractionSource) this.context, (CoroutineScope) this.key, (EventOwner) this.logger, (EventAction) this.spec, (EventAction) this.repository, continuation, 1);
+        return new SetWatchSettingJob((InteractionSource) this.context, (CoroutineScope) this.key, (EventOwner) this.logger, (EventAction) this.spec, (EventAction) this.repository, this.interactionFilter, continuation, 1);
     }
 
+    /** Builds a job that hands every interaction to the handler. */
     public SetWatchSettingJob(InteractionSource interactionSource, CoroutineScope coroutineScope, EventOwner eventOwner, EventAction eventAction, EventAction eventAction2, Continuation continuation, int i) {
+        this(interactionSource, coroutineScope, eventOwner, eventAction, eventAction2, null, continuation, i);
+    }
+
+    /**
+     * Builds a job that hands on only the interactions for which interactionFilter returns true.
+     * The filter should judge the start and the end of one interaction alike (a press and its
+     * release), or the handler may see a start that never ends.
+     */
+    public SetWatchSettingJob(InteractionSource interactionSource, CoroutineScope coroutineScope, EventOwner eventOwner, EventAction eventAction, EventAction eventAction2, Function1 interactionFilter, Continuation continuation, int i) {
         super(2, continuation);
         this.flags = i;
         this.context = interactionSource;
@@ -87,6 +109,27 @@
         this.logger = eventOwner;
         this.spec = eventAction;
         this.repository = eventAction2;
+        this.interactionFilter = interactionFilter;
+    }
+}
+
+/** Passes on to target the values that filter accepts and skips the others. */
+private static final class FilteringCollector implements FlowCollector {
+    private final Function1 filter;
+    private final FlowCollector target;
+
+    FilteringCollector(Function1 filter, FlowCollector target) {
+        this.filter = filter;
+        this.target = target;
+    }
+
+    @Override
+    public Object emit(Object value, Continuation continuation) {
+        if ((Boolean) this.filter.invoke(value)) {
+            // The target's result is returned as is, so a suspension reaches the flow unchanged.
+            return this.target.emit(value, continuation);
+        }
+        return Unit.INSTANCE;
     }
 }
 }
